The unknown-field parser is harder to follow than its job requires. Reading a group, with its nesting limit, its loop, its closing-tag check and the freezing of the result, sits several conditionals deep inside the method that handles every other wire type. Each storing branch also takes the tag apart and reassembles it, although the result is the number that was read. Group reading should stand on its own, and fields should be stored directly under the tag they came with. Stored tags and values, the nesting limit, errors and return values must all stay as they are.

parseField does two jobs of very different weight. For wire types 0, 1, 2 and 5 it reads one value and stores it, which takes three or four lines. For wire type 3 it opens a new record, counts depth, enforces a limit, loops over nested fields, checks the closing tag, freezes the record and only then stores it. All of that sits inside three levels of if, so the longest piece of logic in the method is also deeply indented.

The second awkwardness is the tag arithmetic. The method splits n2 into n3, the field number, and wireType, the low three bits. Each storing branch then puts the two halves back together with its own literal: 5 | n3 << 3, fieldTag | 3, n3 << 3 | 2, n3 << 3 | 1 and plain n3 << 3. By the time a branch runs, wireType is already known to equal that literal, so the expression always yields n2 again. A reader has to work that out five times, and a wrong literal in any one branch would quietly file a field under the wrong wire type.

The identity holds for every int, not just small tags. The unsigned shift right by three drops the low bits, the shift left restores the others to their places, and the or puts the wire type back. A tag with its top bit set survives too, because >>> followed by << returns the upper 29 bits untouched. So storing under the tag as read is the same operation with nothing to get wrong.

Take tag 26. Today n3 is 3 and wireType is 2, and the length-delimited branch stores the ByteString under 3 << 3 | 2, which is 26. With the new lines wireType is still 2, the same branch runs, and the key is simply tag, again 26. n3 then has no remaining use and can go. I rename n2 to tag at the same time, since it is now what every storing branch passes to addField and deserves a name that says so.

For a group, take tag 43. Today fieldTag is 40, endTag is 44, and the finished record is stored under 40 | 3, which is 43. In the new shape a private readGroup receives 43 as startTag and computes startTag >>> 3 << 3 | 4, giving 44 for the closing check, while parseField stores the returned record under 43. I prefer that expression to startTag + 1. The sum would give the same number for a start-group tag, but it hides that only the wire type differs between the two tags.

I considered flattening the whole ladder of conditionals into a switch. That would reindent every branch and make a behaviour-preserving change much harder to check, for a smaller gain. The group branch is where the bulk lies, so lifting it out does most of the good while the order of the wire-type tests stays put. I also considered a small helper that builds a tag from field number and wire type, but it would only give a name to work that does not need doing.

The recursion limit moves with the group code, because it is only about groups. readGroup takes the same n that parseField receives, adds one and throws when the result reaches 100. With n at 98 the depth is 99 and reading goes on; with n at 99 the depth is 100 and the nesting message is thrown, exactly as now. The nested parseField calls get depth, so the count still rises by one per level. The check now comes before the new record is created, which no caller can observe, since that record is dropped when the exception is thrown.

Freezing gets slightly simpler. The present code sets group.mutable to false only if it is true, but the flag ends up false either way, so a plain assignment is enough. In parseField I keep the group in a local before calling addField, so the parent is still cast only after the group has been read, as it is today. The loop itself keeps both stop conditions: getFieldNumber returning Integer.MAX_VALUE, or a nested call returning false at an end-group tag.

Nothing changes for callers. parseField keeps its signature and its return values, both group error messages keep their text, and readGroup is private. Two comments do need attention: the header speaks of a rebuilt tag, it should mention readGroup as the route of the recursion, and the wire type 5 comment says every branch rebuilds the stored tag, which stops being true.

A test should pin the stored key for each of the five storing wire types, including one tag with the top bit set, and check that a group opened by 43 and closed by 44 lands under 43 with its record no longer mutable. It should also check that the same group closed by another end-group tag, say 52, still throws the mismatch message, and that the limit sits between n at 98 and n at 99. Those cases cover everything that moves here.

@@ -1,7 +1,7 @@
 /*
  * Reads one unrecognised protocol-buffer field from a stream and stores it in an UnknownFields
- * record under its rebuilt tag. getUnknownFields supplies a writable record for a message.
- * parseField recurses for groups and returns false when it meets an end-group tag, which is how
+ * record under the tag it was read with. getUnknownFields supplies a writable record for a message.
+ * parseField recurses through readGroup and returns false when it meets an end-group tag, which is how
  * the enclosing loop knows to stop.
  */
 package unnamed;
@@ -22,12 +22,11 @@
     }
 
     public static boolean parseField(int n, ByteStreamReader byteStreamReader, Object object) throws IOException {
-        int n2 = byteStreamReader.tag;
+        int tag = byteStreamReader.tag;
         InsetsAnimationCallback input = (InsetsAnimationCallback) byteStreamReader.input;
         // The tag packs the field number above three wire-type bits. For example, tag 26 gives
         // field 3 and wire type 2, a length-delimited value.
-        int n3 = n2 >>> 3;
-        int wireType = n2 & 7;
+        int wireType = tag & 7;
         if (wireType != 0) {
             if (wireType != 1) {
                 if (wireType != 2) {
@@ -36,57 +35,57 @@
                             if (wireType != 5) {
                                 throw Errors2.invalidWireType();
                             }
-                            // Wire type 5 carries a fixed 32-bit value. As in every branch, the
-                            // stored tag is rebuilt from the field number and the wire type.
+                            // Wire type 5 carries a fixed 32-bit value.
                             byteStreamReader.requireWireType(5);
                             int n5 = input.readFixed32();
-                            ((UnknownFields) object).addField(5 | n3 << 3, n5);
+                            ((UnknownFields) object).addField(tag, n5);
                             return true;
                         }
                         // end of a group
                         return false;
                     }
                     // start of a group: read nested fields up to the matching end-group tag
-                    UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
-                    int fieldTag = n3 << 3;
-                    int endTag = fieldTag | 4;
-                    // n counts enclosing groups. Reaching 100 levels throws, which bounds the
-                    // recursion.
-                    int depth = n + 1;
-                    if (depth >= 100) {
-                        throw new Errors2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    // Nested fields are read until getFieldNumber returns Integer.MAX_VALUE or a
-                    // nested call meets an end-group tag and returns false.
-                    while (byteStreamReader.getFieldNumber() != Integer.MAX_VALUE && FieldParser.parseField(depth, byteStreamReader, group)) {
-                    }
-                    // Example: a group for field 5 opens with tag 43 and must close with tag 44;
-                    // any other final tag throws.
-                    if (endTag != byteStreamReader.tag) {
-                        throw new Errors2("Protocol message end-group tag did not match expected tag.");
-                    }
-                    // The finished group is frozen before it is stored in its parent.
-                    if (group.mutable) {
-                        group.mutable = false;
-                    }
-                    ((UnknownFields) object).addField(fieldTag | 3, group);
+                    UnknownFields group = FieldParser.readGroup(n, tag, byteStreamReader);
+                    ((UnknownFields) object).addField(tag, group);
                     return true;
                 }
                 // Wire type 2 stores its payload as a ByteString.
                 ByteString byteString = byteStreamReader.readBytes();
-                ((UnknownFields) object).addField(n3 << 3 | 2, byteString);
+                ((UnknownFields) object).addField(tag, byteString);
                 return true;
             }
             // Wire type 1 carries a fixed 64-bit value.
             byteStreamReader.requireWireType(1);
             long l = input.readFixed64();
-            ((UnknownFields) object).addField(n3 << 3 | 1, l);
+            ((UnknownFields) object).addField(tag, l);
             return true;
         }
         // Wire type 0 is a varint, read as a 64-bit value.
         byteStreamReader.requireWireType(0);
         long l = input.readRawVarint64();
-        ((UnknownFields) object).addField(n3 << 3, l);
+        ((UnknownFields) object).addField(tag, l);
         return true;
     }
+
+    // Reads the fields nested in the group that startTag opened and returns them as a frozen record.
+    private static UnknownFields readGroup(int n, int startTag, ByteStreamReader byteStreamReader) throws IOException {
+        // n counts enclosing groups. Reaching 100 levels throws, which bounds the recursion.
+        int depth = n + 1;
+        if (depth >= 100) {
+            throw new Errors2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
+        // Nested fields are read until getFieldNumber returns Integer.MAX_VALUE or a nested call
+        // meets an end-group tag and returns false.
+        while (byteStreamReader.getFieldNumber() != Integer.MAX_VALUE && FieldParser.parseField(depth, byteStreamReader, group)) {
+        }
+        // Example: a group for field 5 opens with tag 43 and must close with tag 44; any other
+        // final tag throws.
+        int endTag = startTag >>> 3 << 3 | 4;
+        if (endTag != byteStreamReader.tag) {
+            throw new Errors2("Protocol message end-group tag did not match expected tag.");
+        }
+        group.mutable = false;
+        return group;
+    }
 }
